The device helpers can say how much RAM and how large a data partition a device has, but not how much of either is still available. A terminal with plenty of storage and one that is almost full look the same, so callers cannot tell when a device is running short. Offer the available amount in GiB and the used share in percent for both RAM and the data partition, rounded to two decimals like the totals. The total storage figure should also stop losing precision on large partitions, where it can come out 0.01 off. The total RAM figure must not change.

The two measuring helpers answer only one question: what was built into the device. getTotalMemoryGb fills an ActivityManager.MemoryInfo and uses nothing from it but totalMem. getStorageGb opens a StatFs on the data directory and uses only the block size and the block count. Both objects already carry the available amount as well, and both methods throw it away.

That is a real gap for this class. CommonModel takes the model, the memory and the storage figure from here together, and a total hardly changes over the life of a device. What tells a healthy terminal from a struggling one is how much is left. Nobody can derive that from the present results, so a caller who wants it has to repeat the system calls and the rounding elsewhere.

While reading the storage method I also find a precision problem. It holds the block size in a float and multiplies the long block count by it, so the count itself becomes a float. A float has 24 significant bits, which means whole numbers above 16777216 are no longer all representable. With 4096-byte blocks that limit is reached at 64 GiB, an ordinary partition size. The memory method divides by a double constant and does not have this weakness.

The error is small, but it can cross a rounding boundary. Take 26218333 blocks of 4096 bytes, which is 107390291968 bytes. The true size is about 100.0150032 GiB and should round to 100.02. In float arithmetic the count becomes 26218332, the quotient is about 100.0149994, and the method returns 100.01. With the byte count kept as a long and divided as a double, the same partition gives 100.02.

Most inputs do not move. One million blocks of 4096 bytes give about 3.8147 under either arithmetic and come back as 3.81. On the memory side, 3758096384 bytes are 3.5 today and stay 3.5, because the divisor has the same value and type and the formatting is the same. So the only existing result that can shift is the total storage figure, and only when the value lies very close to a rounding boundary. A consumer that compares it for exact equality with an earlier reading could notice, which is why the request names it openly.

For the new figures I want four public methods beside the existing two: available GiB and used percent, once for RAM and once for the data partition. One method returning a holder object with everything would be the alternative, but this class hands out plain values from static methods, and the callers I know of pick single values. Matching that shape keeps the new methods as easy to use as the old ones and leaves both existing signatures alone.

The percentage needs its own method and should not be left to callers. Dividing the two rounded GiB figures would stack two roundings, and two separate calls would read the system at two different moments. With 3758096384 bytes in total and 1073741824 available, the available figure is 1.0 and the used share is 2684354560 out of 3758096384, which rounds to 71.43. I compute it from the raw bytes of one reading, so both numbers describe the same instant.

Six public methods with the system calls pasted into each would be poor. At present the DecimalFormat construction and the parse back are already written out twice. I put the MemoryInfo reading and the StatFs reading each into a small private method, and the conversion, the percentage and the rounding into three more. Each public method then says only which field it wants, and total and available cannot drift apart in how they are rounded.

The rounding itself I keep exactly as it is: the 0.00 pattern with US symbols, then parseDouble. BigDecimal would read a little cleaner, but it could settle values near a tie differently on some platform versions, and the RAM total is supposed to stay put. The US symbols also still matter, since a locale with a decimal comma would produce text that parseDouble rejects. The comment explaining this belongs with the shared rounding method.

For storage I switch to getTotalBytes and getAvailableBytes on StatFs. They return longs, so no block multiplication is left to get wrong, and they replace calls that the platform has deprecated. They need API 18. The project's minimum is probably above that, but it is worth checking against the build settings before this goes out. Casting the old int values to long would fix the precision too, yet it would build a new feature on deprecated calls.

StatFs offers both free and available bytes, and the difference deserves a comment. Free bytes include space the system reserves, which an app cannot write to. Available bytes leave it out, and that is the number that decides whether the app can still save something. As a consequence the used percentage counts the reserved space as used, so it can sit slightly above what the files alone occupy.

One edge case needs a guard. If a reading ever reports a total of zero, the percentage would divide zero by zero and produce NaN, whose formatted text parseDouble may not accept. I return 0 in that case, because there is nothing that could be used. The GiB conversion needs no such check, since zero bytes simply become 0.0. I do not clamp the percentage otherwise, because available should never exceed total.

A few things around the code have to follow. The description at the top speaks of two helpers returning totals, which becomes false, so it has to cover the available and used figures too. The short comment over the storage method calls it phone memory, which is misleading once RAM and storage figures stand side by side, so I name the data partition there. The File import has no purpose once the path is taken directly from Environment.getDataDirectory().

Tests should pin the arithmetic first. With a shadowed StatFs or MemoryInfo, the 26218333-block partition should give 100.02, the million-block one 3.81, and the 3758096384-byte RAM total 3.5. The RAM example above should give 1.0 available and 71.43 percent used, and a zero total should give 0 percent. Running one of these under a default locale with a decimal comma would protect the rounding step. On a real device the live figures vary between calls, so there a test should only check that available stays within the total and the percentage between 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device facts: whether the model name is one of a fixed set of handheld
  * terminal models, an identifier picked from several sources in turn, and the serial number, which
- * needs the phone-state permission on newer APIs. Two more helpers return total RAM and
- * data-partition size in GiB, rounded to two decimals. The identifier and serial lookups use the
+ * needs the phone-state permission on newer APIs. The remaining helpers measure RAM and the data
+ * partition: total and available size in GiB and the used share in percent, all rounded to two
+ * decimals. The identifier and serial lookups use the
  * application instance from KpApplication, so it must already exist.
  */
 package com.branotro.deliver.utils;
@@ -21,12 +22,14 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.branotro.deliver.app.KpApplication;
 
-import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class DeviceInfoUtils {
+
+    //1GiB对应的字节数
+    private static final double BYTES_PER_GB = 1024d * 1024 * 1024;
 
     public static boolean isPda() {
         String model = getModel();
@@ -118,36 +121,89 @@
 
 
     /**
-     * 获取内存大小
+     * 获取总内存大小,单位GiB,保留两位小数
      * @param context
      * @return
      */
     public static double getTotalMemoryGb(Context context){
+        return toGb(readMemoryInfo(context).totalMem);
+    }
+
+    /**
+     * 获取当前可用内存大小,单位GiB,保留两位小数
+     * @param context
+     * @return
+     */
+    public static double getAvailableMemoryGb(Context context){
+        return toGb(readMemoryInfo(context).availMem);
+    }
+
+    /**
+     * 获取内存已用百分比(0到100),保留两位小数
+     * @param context
+     * @return
+     */
+    public static double getMemoryUsedPercent(Context context){
+        // Both numbers come from one reading, so they describe the same moment.
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
+        return usedPercent(info.totalMem, info.availMem);
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context){
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        // Converts bytes to GiB: 3758096384 bytes / 1073741824 = 3.5.
-        double gb = info.totalMem / (1024d * 1024 * 1024);
-        // Locale.US makes the decimal separator a dot, so parseDouble can read the formatted text
-        // back; the round trip rounds the value to two decimals.
+        return info;
+    }
+
+
+    /**
+     * 获取数据分区总大小,单位GiB,保留两位小数
+     * @return
+     */
+    public static double getStorageGb(){
+        return toGb(readDataStats().getTotalBytes());
+    }
+
+    /**
+     * 获取数据分区可用大小,单位GiB,保留两位小数
+     * @return
+     */
+    public static double getAvailableStorageGb(){
+        return toGb(readDataStats().getAvailableBytes());
+    }
+
+    /**
+     * 获取数据分区已用百分比(0到100),保留两位小数
+     * @return
+     */
+    public static double getStorageUsedPercent(){
+        // Available bytes leave out the space reserved by the system, so that space counts as used.
+        StatFs stat = readDataStats();
+        return usedPercent(stat.getTotalBytes(), stat.getAvailableBytes());
+    }
+
+    private static StatFs readDataStats(){
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    // Converts bytes to GiB: 3758096384 bytes / 1073741824 = 3.5.
+    private static double toGb(long bytes){
+        return roundToTwoDecimals(bytes / BYTES_PER_GB);
+    }
+
+    // A total of 0 gives 0, because dividing by it would produce NaN.
+    private static double usedPercent(long total, long available){
+        if (total <= 0) {
+            return 0;
+        }
+        return roundToTwoDecimals((total - available) * 100d / total);
+    }
+
+    // Locale.US makes the decimal separator a dot, so parseDouble can read the formatted text
+    // back; the round trip rounds the value to two decimals.
+    private static double roundToTwoDecimals(double value){
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.parseDouble(df.format(gb));
-    }
-
-
-    /**
-     * 获取手机内存
-     * @return
-     */
-    public static double getStorageGb(){
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        float blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        // Uses float arithmetic: 1000000 blocks of 4096 bytes give 4096000000 / 1073741824 ≈
-        // 3.8147, which is returned as 3.81.
-        float gb = totalBlocks*blockSize/(1024f*1024f*1024f);
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.parseDouble(df.format(gb));
+        return Double.parseDouble(df.format(value));
     }
 }
